The add-picture sheet always offers the camera button next to the album and cancel buttons. Some screens, and devices without a camera, should offer only the album, and today a caller cannot get that. Because the buttons are created only when the dialog is first shown, a caller cannot reach in beforehand and hide the button either. I want callers to be able to hide the camera choice before or after showing the sheet, and have that choice take effect. Existing callers that never ask for this should see exactly the same three buttons as now.

Right now the dialog keeps only the context and the caller's click listener. It does nothing with the buttons until onCreate. setupWindow inflates dialog_add_pic, sets the content view and calls bindButtons. bindButtons looks up the cancel, camera and album buttons and wires them. The cancel button calls cancel(), and the other two share clickListener. Nothing ever sets the camera button's visibility, so it always shows whatever the layout gives it, which is presumably visible.

The need comes from that construction order. A caller that wants an album-only sheet has no hook. Before show() the cameraButton field is still null, because findViewById has not run yet. After show() the field is private. So the option has to live in the dialog itself, as a stored flag that is applied when the buttons get bound.

I will add a boolean field, cameraButtonVisible, that defaults to true. I will also add a constructor overload that takes it as a third argument. The existing two-argument constructor delegates to the new one with true. Every current caller uses the two-argument form (HWebView, LoginWebView and ProWebView all pass an activity and a listener), so they compile unchanged and still get the camera button. The context field is final, and that is fine with this(...) chaining because only the three-argument constructor assigns it.

A constructor argument alone only covers the case where the caller knows at creation time. The three web views keep one dialog instance in a field and reuse it. So I also want a public setter, setCameraButtonVisible, plus a matching getter. The setter stores the flag and then calls a private helper, applyCameraButtonVisibility. That helper sets the button to View.VISIBLE or View.GONE, but only when cameraButton has already been looked up. bindButtons calls the same helper right after wiring the camera button. Between them, the two cover the moments that matter: a value set before the first show is picked up in onCreate, and a value set later is applied at once. The null check here is not defensive noise. It is exactly how the helper tells "not bound yet, defer" from "bound, apply now".

I prefer View.GONE to View.INVISIBLE. INVISIBLE would leave an empty gap in the bottom sheet. GONE lets the remaining album and cancel buttons close up. I also considered leaving the button visible but disabled. A disabled camera option on a device without a camera is just clutter, though, and the task is about not offering it at all. The listener sharing stays as it is. With the camera hidden, the caller's listener simply never receives the camera id. That needs no change on the caller's side.

Some examples. new AddPicDialog(activity, listener) leaves cameraButtonVisible true. On the first show, bindButtons wires the buttons and sets the camera button VISIBLE, so the user sees all three buttons as today. new AddPicDialog(activity, listener, false) stores false. On show, the camera button becomes GONE and only album and cancel remain. If a caller creates the dialog with the old constructor, then calls setCameraButtonVisible(false) before show(), the helper returns early because cameraButton is null. onCreate later applies GONE. If the same dialog is shown and the caller then calls setCameraButtonVisible(true), the button reappears immediately as VISIBLE.

There are some edge cases. The layout probably has a divider or margin tied to the camera button, and that may stay visible when the button is gone. Checking dialog_add_pic once is worthwhile, but that belongs in the layout, not in this class. The window width code is untouched, so the sheet still spans the display width. Nothing about cancel() versus dismiss() changes. The header comment describes the buttons and construction order, so it gets a sentence about the option and when it takes effect. Otherwise it would not mention that the camera button can now be missing.

A test should pin down four cases. The default constructor yields a visible camera button after show. The three-argument constructor with false yields GONE after show. The setter called before show is honoured at onCreate. The setter called after show toggles visibility at once. The getter should report the stored flag in each case. The album and cancel buttons should remain visible and wired throughout.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width sheet with cancel, camera and pick-from-album buttons. The
  * layout is inflated in onCreate rather than in the constructor, so the buttons only exist once
  * the dialog is first shown. The camera and album buttons share the caller's single click
- * listener, which has to tell them apart by the clicked view's id.
+ * listener, which has to tell them apart by the clicked view's id. The camera button can be hidden,
+ * for example on devices without a camera, through the constructor or setCameraButtonVisible; the
+ * choice is stored and applied when the buttons are bound, or at once if they already exist.
  */
 package com.dradera.mobile.dialog;
 
@@ -28,13 +30,38 @@
     private Button cameraButton;
     private Button selectPicButton;
     private View.OnClickListener clickListener;
+    private boolean cameraButtonVisible = true;
 
 
     public AddPicDialog(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, true);
+    }
+
+    public AddPicDialog(Context context, View.OnClickListener clickListener, boolean cameraButtonVisible) {
         super(context, R.style.BaseDialog);
         this.context = context;
         this.clickListener = clickListener;
+        this.cameraButtonVisible = cameraButtonVisible;
 
+    }
+
+    /**
+     * 设置是否显示拍照按钮，可在对话框显示前或显示后调用
+     */
+    public void setCameraButtonVisible(boolean visible) {
+        cameraButtonVisible = visible;
+        applyCameraButtonVisibility();
+    }
+
+    public boolean isCameraButtonVisible() {
+        return cameraButtonVisible;
+    }
+
+    private void applyCameraButtonVisibility() {
+        // Before the first show the buttons are not bound yet; bindButtons applies the flag then.
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -82,6 +109,7 @@
 
         //点击拍照按钮
         cameraButton.setOnClickListener(clickListener);
+        applyCameraButtonVisibility();
 
         //点击从相册选取按钮
         selectPicButton.setOnClickListener(clickListener);
